In PaxConfigData, the order of the nine party and age limits inside a Parcel is spelled out twice: once where they are read back and once in writeToParcel. The two sequences are kept in step only by comments. All nine are plain Ints, so a mismatch raises no error and quietly puts one limit's value into another. Please have that order stated in a single place that both directions follow. The parcel layout, the values restored and the public members must stay as they are, and the deep link URL and default counts can keep their present handling.

The Parcel constructor makes nine consecutive readInt calls, from maxParty to minAdultsPerInfant, and writeToParcel makes nine writeInt calls in the same sequence. The sequences agree today, so there is no wrong result to fix. The weakness is that the agreement rests on two hand-kept lists, and both the header comment and the constructor's KDoc have to warn about it. I would rather have the code hold that rule than ask each maintainer to remember it.

The hazard is real because of the types. A Parcel carries no field names, and every one of these limits is an Int, so neither the compiler nor the runtime notices a swap. Suppose infantMaxAge is 1 and childrenMaxAge is 11, and someone reorders those two calls in writeToParcel only. The restored object then has infantMaxAge 11 and childrenMaxAge 1, with no exception. Forgetting a limit on one side is worse, because every later value shifts, including the URL that readString expects right after the limits.

My solution is a private list in the companion object that holds property references to the nine limits in parcel order. The constructor loops over it and sets each property from source.readInt(), while writeToParcel loops over it and writes each property's value. KMutableProperty1 fits because it offers both get and set for a given receiver, so one entry serves both directions. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the one extra import is enough.

I considered a pair of private helpers, one for reading and one for writing, but that only moves the two sequences elsewhere and they could still drift apart. Letting a compiler plugin generate the Parcelable code would remove both lists, but it depends on build setup that I would have to check, and it hands the layout to generated code. I also leave the URL and the default counts alone. The String sits between the limits and the counts, so a single Int list cannot span them, and a second list for two counts would cost more than it saves.

The layout must not move. With maxParty 9, maxAdults 8, maxNonAdults 7, infantMaxAge 1, childrenMaxAge 11, maxInfantPerAdult 1, maxChildrenPerAdult 3, minAdultsPerBooking 1 and minAdultsPerInfant 1, the present writeToParcel emits 9, 8, 7, 1, 11, 1, 3, 1, 1 and then the URL. The loop emits the same nine Ints because the list has the same order, and the URL still follows. A fresh object whose limits are all -1 writes nine times -1 under both versions. If someone now swaps infantMaxAge and childrenMaxAge in the list, both directions change together and the round trip still restores 1 and 11.

Initialisation order deserves a thought. The list belongs to the companion object, so it is ready once the class is initialised, which happens before any constructor body runs. CREATOR only builds an object when Android asks it to, so declaring the list ahead of it is tidy rather than necessary. The secondary constructor delegates to this() first, so passing this to set inside the loop is safe. Each access boxes an Int, which is negligible for nine values.

One risk remains: a new limit that never reaches the list is not parcelled at all and comes back as -1. That is milder than shifting every later field, and the list's comment says where a limit belongs. The header comment and the constructor's KDoc both describe the old duty of matching two lists, so they have to be reworded. The URL and the default counts are still matched by hand, and the comments should keep saying so. Callers construct the class with PaxConfigData() and call its update methods, none of which this touches.

A test should give all nine limits distinct values, write the object to a Parcel, rewind it and compare every property after CREATOR restores it. Distinct values matter, because equal ones would hide a swap. A second test should read the raw Ints from the Parcel and pin their order, since a round trip alone no longer notices a reordered list. Both probably need an Android or simulated runtime for a working Parcel.

@@ -2,8 +2,9 @@
  * Holds party-size limits, age limits and default passenger counts for a pax search. They are
  * filled from either a holiday or a flight configuration and can be converted back into a flight
  * configuration model. Every numeric field starts at -1 and the URL at an empty string until an
- * update method copies values in. The object moves between Android components as a Parcelable, so
- * the Parcel constructor and writeToParcel must list the same fields in the same order.
+ * update method copies values in. The object moves between Android components as a Parcelable:
+ * the limits are parcelled in the order of one shared list, while the URL and the default counts
+ * after them must be read and written in the same order by hand.
  */
 package com.valraren.tda.components.pax.model
 
@@ -13,6 +14,7 @@
 import com.valraren.tda.components.search.flight.common.models.FlightSearchConfigurationDefaultsModel
 import com.valraren.tda.components.search.flight.common.models.FlightSearchConfigurationModel
 import com.valraren.network.models.response.search.holiday.config.HolidaySearchConfiguration
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every field at its initial value; the Parcel constructor
@@ -33,19 +35,13 @@
     var defaultNonAdults: Int = -1
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one place but not the other shifts every later value.
+     * Reads the limits in the order of PARCELED_LIMITS, which writeToParcel follows too. The URL
+     * and the default counts come after them and must match writeToParcel line by line.
      */
     constructor(source: Parcel) : this() {
-        maxParty = source.readInt()
-        maxAdults = source.readInt()
-        maxNonAdults = source.readInt()
-        infantMaxAge = source.readInt()
-        childrenMaxAge = source.readInt()
-        maxInfantPerAdult = source.readInt()
-        maxChildrenPerAdult = source.readInt()
-        minAdultsPerBooking = source.readInt()
-        minAdultsPerInfant = source.readInt()
+        for (limit in PARCELED_LIMITS) {
+            limit.set(this, source.readInt())
+        }
         // Asegurar que nunca se asigne null
         defaultBaseDeepLinkUrl = source.readString() ?: ""
         defaultAdults = source.readInt()
@@ -127,21 +123,31 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(maxParty)
-        dest.writeInt(maxAdults)
-        dest.writeInt(maxNonAdults)
-        dest.writeInt(infantMaxAge)
-        dest.writeInt(childrenMaxAge)
-        dest.writeInt(maxInfantPerAdult)
-        dest.writeInt(maxChildrenPerAdult)
-        dest.writeInt(minAdultsPerBooking)
-        dest.writeInt(minAdultsPerInfant)
+        for (limit in PARCELED_LIMITS) {
+            dest.writeInt(limit.get(this))
+        }
         dest.writeString(defaultBaseDeepLinkUrl)
         dest.writeInt(defaultAdults)
         dest.writeInt(defaultNonAdults)
     }
 
     companion object {
+        /**
+         * The party and age limits in parcel order. A limit missing here is not parcelled and
+         * comes back as -1.
+         */
+        private val PARCELED_LIMITS: List<KMutableProperty1<PaxConfigData, Int>> = listOf(
+            PaxConfigData::maxParty,
+            PaxConfigData::maxAdults,
+            PaxConfigData::maxNonAdults,
+            PaxConfigData::infantMaxAge,
+            PaxConfigData::childrenMaxAge,
+            PaxConfigData::maxInfantPerAdult,
+            PaxConfigData::maxChildrenPerAdult,
+            PaxConfigData::minAdultsPerBooking,
+            PaxConfigData::minAdultsPerInfant
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaxConfigData> = object : Parcelable.Creator<PaxConfigData> {
             override fun createFromParcel(source: Parcel): PaxConfigData = PaxConfigData(source)
